The company details screen always shows the company introduction in full, however long it is. It is free text, so a wordy company fills the page with one block of prose. A long introduction should open showing only its first six lines, with a clearly tappable control directly beneath it that shows the whole text and folds it back again. Introductions of six lines or fewer should look as they do now, with no control. The reader's choice should survive the screen being recreated, for example on rotation. All other rows stay as they are.

The introduction is handled today exactly like the short facts above it. When the string is non-null and non-empty, bindview passes it to setText, which inflates a row, puts the whole string into the content view and appends the row to contaner. Nothing in that Java code looks at how long the text is, so a three-line introduction and a forty-line one are treated the same.

The cause is that setText has one behaviour for all rows and returns nothing, so the caller has no way to treat the introduction's content view differently. The introduction is the field most likely to be long, since it is a company's own description, while the other titles, such as the ones for deepened design and budget, probably carry short answers. I therefore want the folding to apply to the introduction alone and not to become a general property of rows.

setText is public, so I keep its name, parameters and void return. Its body moves into a private addRow that builds the row in the same way and also hands back the content view. setText simply delegates to it, and the introduction branch calls addRow directly so it can pass the view on to the folding code. The obvious alternative, a boolean parameter on setText, would push a concern of one row into every call. Cutting the string itself at some character count would be worse, because characters say little about lines across different screen widths and font sizes.

Folding on lines means using setMaxLines on the content view: six while folded, Integer.MAX_VALUE while open. The control is a centred TextView added to contaner straight after the introduction row, so it sits directly below the text. I create it in code because only this one row needs it and the shared row layout then stays untouched. Its padding is scaled by the display density so that it is comfortable to tap on any screen.

Whether a control is needed at all depends on the real line count, and that is unknown while onCreate is still building views, since getLineCount returns 0 until the text has been laid out. So the control starts as GONE and a Runnable posted on the content view makes the decision once layout has happened. The six-line limit is set before that, which avoids a long text appearing in full for a moment and then collapsing. If the count turns out to be six or less, the Runnable lifts the limit again, so a text without a control can never be cut off later, for instance if its width changes without the screen being rebuilt.

One trap is ellipsizing. With a line limit and an ellipsis active, newer platform versions can stop laying out at the limit, and getLineCount would then report six for a text of any length. The control would stay hidden and the rest of the text would be unreachable. I do not want that to hinge on what the row layout happens to declare, so the folding code clears the ellipsize setting on this one view before it limits the lines.

Take an introduction that lays out to twenty lines. Under the present code it is passed to setText and all of it goes into the row with no limit applied. Under the new code the row opens with six lines, the Runnable sees 20 > 6 and shows the control reading 展开全文. A tap flips introduceExpanded to true, the limit becomes Integer.MAX_VALUE and the label turns to 收起; a second tap goes back to six lines. With an introduction of three lines, 3 > 6 is false, the control stays GONE and the reader sees the same row as before.

The open or folded state also has to outlive the activity instance, because rotation normally recreates it, and a reader halfway through the text would find it folded again. I store the flag in onSaveInstanceState and read it back just before bindview runs, since the row is built to match it. On a first launch savedInstanceState is null and the flag is false, so the text starts folded. If the text was open and the new width fits it into six lines, the control simply stays hidden and the flag is kept.

Nothing changes for whoever opens the screen. ExperInfoActivity starts it through an intent aimed at this class, and the "info" extra is read as before. An empty or null introduction still adds nothing, and that includes the control, because the folding code is reached only inside the existing check. The comment at the top of the file describes the rows, so it needs a sentence about the folded introduction.

A test should pin down the boundary: exactly six lines gives no control, seven gives one. It should also check that tapping twice returns to six lines, that the open state comes back after recreation, and that the other rows gain no line limit. These checks need a real layout pass, so they belong in an instrumented test on a device or emulator. It is also worth looking at the control by eye against the row styling, since its text size and colour come from the theme.

@@ -1,12 +1,14 @@
 /*
  * Shows a company's details as a vertical stack of title and text rows. onCreate reads an
  * ExperInfo from the "info" intent extra. bindview adds one row per non-empty field in a fixed
- * order, ending with the company introduction; null or empty fields add no row.
+ * order, ending with the company introduction; null or empty fields add no row. A long
+ * introduction starts folded, with a tappable label below it that opens and closes it.
  */
 package com.lorvelia.assistant.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,7 +19,12 @@
 import com.lorvelia.wireless.to8to.R;
 
 public class Companyinfoinfo extends FragmentActivity{
+	// Lines of the introduction that stay visible while it is folded.
+	private static final int FOLDED_LINES=6;
+	private static final String STATE_EXPANDED="introduce_expanded";
+
 	private LinearLayout contaner;
+	private boolean introduceExpanded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,8 @@
 		experInfo=(ExperInfo)getIntent().getSerializableExtra("info");
 		final CompanyInfo conpanyinfo=experInfo.getCompanyinfo();
 		
+		// Restored before the rows are built, because the introduction row depends on it.
+		introduceExpanded=savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_EXPANDED);
 		bindview(conpanyinfo);
 		findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
 			
@@ -41,6 +50,12 @@
 		});
 		// This screen has no right-side action, so that button is hidden.
 		findViewById(R.id.btn_right).setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, introduceExpanded);
 	}
 
 	ExperInfo experInfo;
@@ -72,7 +87,7 @@
 			setText("深化预算", conpanyinfo.shys);
 		}
 		if(experInfo.getIntroduce()!=null&&experInfo.getIntroduce().length()>0){
-			setText("公司介绍", experInfo.getIntroduce());
+			foldIntroduction(addRow("公司介绍", experInfo.getIntroduce()));
 		}
 		
 	}
@@ -81,11 +96,53 @@
 	 * applied, then appends it below the earlier rows.
 	 */
 	public void setText(String title,String content){
+		addRow(title, content);
+	}
+
+	private TextView addRow(String title,String content){
 		View view=LayoutInflater.from(this).inflate(R.layout.companyinfoinfo_item, null);
 		TextView titlev=(TextView)view.findViewById(R.id.title);
 		TextView contentv=(TextView)view.findViewById(R.id.content);
 		titlev.setText(title);
 		contentv.setText(content);
 		contaner.addView(view);
+		return contentv;
+	}
+
+	private void foldIntroduction(final TextView contentv){
+		final TextView toggle=new TextView(this);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setVisibility(View.GONE);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				introduceExpanded=!introduceExpanded;
+				showIntroduction(contentv, toggle);
+			}
+		});
+		contaner.addView(toggle);
+		// With an ellipsis the reported line count may stop at the limit.
+		contentv.setEllipsize(null);
+		showIntroduction(contentv, toggle);
+		// The line count is known only after layout.
+		contentv.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(contentv.getLineCount()>FOLDED_LINES){
+					toggle.setVisibility(View.VISIBLE);
+				}else{
+					contentv.setMaxLines(Integer.MAX_VALUE);
+				}
+			}
+		});
+	}
+
+	private void showIntroduction(TextView contentv,TextView toggle){
+		contentv.setMaxLines(introduceExpanded?Integer.MAX_VALUE:FOLDED_LINES);
+		toggle.setText(introduceExpanded?"收起":"展开全文");
 	}
 }
